When the invalid notification id test fails, nothing says which of the three ids caused it, and the notification-over-another-screen test does not say which screen was on top. Make these failures identify the id and the screen, so a broken run can be understood from its report. What is checked must stay the same.

The invalid-id test runs three cases, null, "" and "tizenkettő", through one forEach. Every case uses the same statements, so a stack trace points at the same line whichever id is in play. The final check is a bare assertTrue on backStackEntryCount == 0, which fails with no message and does not even give the count. The test that ends on the articles screen has a similar gap: assertTrue(main.currentFragment is ArticlesFragment) only says that the condition is false, not what is on top.

A message on the last assertion alone is not enough for the loop. If an id stops being ignored, the activity may throw during setup(), for instance while parsing the text as a number, or another screen may keep waitUntil from ever seeing the dashboard. Either failure comes before the count is checked. So I wrap the whole body of one iteration and rethrow any Throwable as an AssertionError that names the id and keeps the original as its cause. Splitting the loop into three test methods would also name the case, but it would repeat the same body three times for no extra coverage.

Take "tizenkettő" leaving one entry on the stack while the dashboard is still found. Today that is an AssertionError without text. With the change the outer message reads: Failed for a notification with the id "tizenkettő", and the cause names the current fragment and ends in expected:<0> but was:<1>. The null case reads "no id", so it cannot be confused with the empty string, which appears as a pair of quotes.

In the other test I read the current fragment once after the looper is idle and put it in both messages. If the lunch deposit screen stayed on top, the failure would now name that fragment. String templates also cope with a null fragment, which prints as null. The conditions and expected values stay as they are, 0 entries in the loop and 1 at the end, so a passing run still passes. One thing does change: a failure inside the loop now always surfaces as an AssertionError, with the real exception underneath as its cause. No additional test is needed, since only the failure text is affected; forcing a wrong expected count locally is enough to read the messages once.

@@ -65,10 +65,17 @@
         // Three invalid ids in turn: missing, empty, and not a number. None may push a screen, so
         // the back stack stays at 0.
         listOf(null, "", "tizenkettő").forEach { id ->
-            val intent = Intent().putExtra("type", "News").apply { id?.let { putExtra("id", it) } }
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            waitUntil { main.currentFragment is DashboardFragment }
-            assertTrue(main.supportFragmentManager.backStackEntryCount == 0)
+            try {
+                val intent = Intent().putExtra("type", "News").apply { id?.let { putExtra("id", it) } }
+                val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+                waitUntil { main.currentFragment is DashboardFragment }
+                assertEquals("back stack entries under ${main.currentFragment}", 0, main.supportFragmentManager.backStackEntryCount)
+            } catch (e: Throwable) {
+                // A crash, a timed-out wait or a failed check alone does not tell which id was
+                // being delivered.
+                val case = if (id == null) "no id" else "the id \"$id\""
+                throw AssertionError("Failed for a notification with $case", e)
+            }
         }
     }
 
@@ -90,9 +97,10 @@
         // Runs pending main-looper work, so the fragment transactions triggered by the intent are
         // done before the stack is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.currentFragment is ArticlesFragment)
+        val top = main.currentFragment
+        assertTrue("$top is on top instead of the articles screen", top is ArticlesFragment)
         // The lunch deposit entry is gone: a single entry remains, with the articles screen on
         // top.
-        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        assertEquals("back stack entries under $top", 1, main.supportFragmentManager.backStackEntryCount)
     }
 }
